On the options screen only the close button reacts to being pressed: it grows under the finger and shrinks back on release. The sound, music and language buttons give no feedback until the release has already changed the setting. Players should get a similar press-and-release response on those three buttons, so every button on the screen feels the same. The close button's animation and screen switch should stay exactly as they are.

Today touchDown checks one case. When the target is `owner.closeButton`, it adds a sequence that scales the button to 1.2 by 1.1 over 0.2 s. Every other target falls straight through to `super.touchDown`. In touchUp, the sound, music and language branches flip their setting and redraw, but none of them touches the button's scale. Only the close button has the press/release pairing. The toggles feel dead until the release lands.

I want the same grow-on-press and shrink-on-release for the three toggle-style buttons. I will give them their own, gentler values: a uniform 1.1 scale over 0.1 s. The close button's 1.2 by 1.1 suits a single exit control, and a faster, smaller pulse suits buttons that people tap repeatedly. I will not fold them into the close branch. That branch ends with `OptionsResetTask` leaving the screen, so the shrink for the toggles has to stay separate from it. A small helper that names the three buttons keeps both methods readable and avoids repeating the three-way comparison.

Scaling happens around an actor's origin. The close button's origin is probably configured where the screen builds it, and I leave it alone so its animation does not change. For the toggles I set the origin to the centre, half of `getWidth()` and `getHeight()`, just before scaling, so they grow in place instead of from a corner. On release I call `clearActions()` on the toggle before adding the shrink. A quick tap can arrive while the 0.1 s grow is still running, and clearing it means the shrink alone decides the final scale. These buttons carry no other actions in this listener, so clearing is safe for them. I deliberately do not clear the close button, whose action chain ends in the screen switch.

The shrink goes at the top of touchUp, right after the cast and before the branch chain. It therefore runs only when the target is one of the three toggle buttons, before that button's branch, and the existing branches keep their order and effects. Sound still flips `GamePrefs.setSoundEnabled`, music still stops or plays `AudioManager.menuMusic`, and language still alternates between 1 and 2 with the matching region.

For example, pressing `soundButton` currently leaves its scale at 1 the whole time, and the release flips the sound preference. After the change, the press grows it to 1.1 by 1.1 over 0.1 s around its centre. The release clears that action, scales it back to 1 by 1 over 0.1 s, and flips the preference as before. Pressing `closeButton` still gives 1.2 by 1.1 over 0.2 s, then back to 1 by 1 over 0.2 s, followed by `OptionsResetTask`. A test should pin down three things: after press and release, each toggle ends at scale 1 with its setting flipped once; a tap shorter than 0.1 s still ends at scale 1; and the close button's action sequence is unchanged.

@@ -32,14 +32,33 @@
             owner.closeButton
                     .addAction(Actions.sequence(
                             Actions.scaleTo(1.2f, 1.1f, 0.2f)));
+        } else if (isToggleButton(image)) {
+            // The toggles get a smaller, quicker pulse around their centre; the release below
+            // shrinks them back.
+            image.setOrigin(image.getWidth() / 2f, image.getHeight() / 2f);
+            image.addAction(Actions.scaleTo(1.1f, 1.1f, 0.1f));
         }
         return super.touchDown(event, x, y, pointer, button);
+    }
+
+    /**
+     * True for the sound, music and language buttons, which share the press feedback; the close
+     * button keeps its own animation.
+     */
+    private boolean isToggleButton(RegionImage image) {
+        return image == owner.soundButton || image == owner.musicButton
+                || image == owner.languageButton;
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
         super.touchUp(event, x, y, pointer, button);
         RegionImage image = (RegionImage) event.getTarget();
+        if (isToggleButton(image)) {
+            // Drop a grow that is still running so a quick tap always settles back at 1.
+            image.clearActions();
+            image.addAction(Actions.scaleTo(1, 1, 0.1f));
+        }
         if (image == owner.soundButton) {
             GamePrefs.setSoundEnabled(!GamePrefs.isSoundEnabled());
             owner.refreshToggles();
